Parts of one match's overlay carry over into the next. If a match ends while the controls are slid away, the next one can open with the speaker icon and chat list still invisible. The call store button from a TP mode partner stays up for a partner outside that mode, and an emoji picker button hidden by an unfinished load can stay hidden. A sticker whose fetch outlasts its match can be sent to, or listed under, the next partner. Every match should start with a clean overlay, and late stickers from an ended match should be dropped.

The overlay object is longer-lived than a single match. VideoAnswerActivity and VideoCallActivity each construct a PcPgcUserView and give it a listener, and bindUser is then what points it at a partner. Anything that one match changes on a view or leaves pending in a callback is therefore inherited by the next, unless something deliberately puts it back. I find four such leftovers here, and they share that one cause.

The first is the slide-to-clear fade. In the branch of applySlideProgress that does not animate, the speaker icon gets an alpha and a vertical translation, and the chat list, the relative layout, the bottom bar and the user-info block get an alpha. refreshOverlayAnimations is the place that resets views around a match, and its list names the top layout, the bottom panel, the stopwatch, the user-info block, the bottom bar and the relative layout. The speaker icon and the chat list are missing from it, although they are faded along with the others.

With concrete values: a match ends in the cleared state, so uiProgress is 0 and both the speaker icon and the chat list have alpha 0. Under the present lines the reset skips them, and the next match opens with both at alpha 0 until some later slide happens to bring them back. Under the new lines they go to alpha 1 and the icon to translation 0 before the next match is on screen.

The cleared flag on the root belongs to the same state. If the controls are put back but the root still believes it is cleared, the next gesture probably starts from the wrong end. I set the flag to false in the same method, so that the picture and the flag agree. setCleared is already how this class informs the root, so no new contract is needed with SlideWrapperView.

I considered only adding the two views to the resetViews call. That is probably enough to stop a running fade, but I do not want to rest the final alpha on what that helper does internally. It exists to prepare views for a fade-in, and bindUser gives these two no fade-in of their own. So I pass them to resetViews and afterwards set their alpha and translation explicitly. That order holds whether the helper leaves a view opaque or transparent. Whether it also cancels a fade still in flight has to be checked in DiscoverAnimationHelper.

To keep the slide code and the reset from drifting apart again, both go through one small method that places the speaker icon and the chat list. The slide branch hands it uiProgress and translationOffset, exactly the values it writes today, so a gesture looks the same as before. The reset hands it 1 and 0. Calling applySlideProgress from the reset would be the obvious alternative, but it is guarded for a hidden view, and the reset also runs after the root is hidden.

The second leftover is the store button. bindUser sets btnFollow only inside the isTpMode branch, and the comment above it says outright that the visibility is otherwise not changed. Take a first partner in TP mode with a fee of 50 and a balance of 40: hasGem is false and the button is VISIBLE. If the next partner is not in TP mode, the branch is skipped and the button is still VISIBLE, offering a top-up that belongs to the previous partner. An else branch that sets it to GONE gives every bind a definite answer.

I leave the comparison itself alone, including the ticket discount, because it is right for TP mode. The one thing to confirm is that the layout does not show this button by default outside TP mode on purpose. The comment describes it as a TP mode control, so that is unlikely.

The third is the picker button. onLoadingChanged hides ivLiftStatus while stickers load and shows it when loading ends, but it returns early if the overlay is hidden. Suppose a load starts during a match, which sets the button to GONE, and finishes after the match is over. The callback with false is ignored, and the button stays GONE into the next match unless another load happens to run. Changing the visibility of a child inside a hidden root has no visible effect, so the early return protects nothing and I drop it. The button then always reflects the last reported loading state. If RoomEmojiView abandons a load on release without reporting it, that case would remain, and it is worth checking there.

The fourth is the most awkward for users, because it crosses from one person to another. A selected sticker with an emoji list is fetched, and when the fetch succeeds the listener's onEmojiSent is called with no check on who is bound by then. If partner A is bound when the sticker is picked and partner B when it arrives, the host is told to send it, and it most likely goes to B. The incoming side has the mirror image: appendEmojiMessage reads relationUser inside onFetched, so a sticker from A is listed with B's avatar in B's chat.

Both callbacks need the partner as of the time the request began. I capture relationUser in a local before queueing and compare it on arrival through isStillMatchedWith, which also requires the overlay to be visible. With A captured and B bound, the present lines deliver the sticker and the new lines drop it. With A captured and A still bound on a visible overlay, the sticker goes through as it does today. Dropping is the right outcome, since the conversation it was meant for is over.

The comparison is by object identity. Comparing some user id would also work, but a match is bound with one RelationUser instance, and identity asks exactly whether that binding is still in force. If the same match were bound again with a fresh object, a sticker in flight would be lost, which seems acceptable for so narrow a window. A counter raised on every bind would be stricter, but it would add state to maintain for little gain. The sticker reported immediately on selection involves no wait, so it needs no check.

Nothing changes for the activities' code: the constructor, bindUser, appendEmojiMessage and the Listener interface keep their signatures. What they can notice is that onEmojiSent no longer arrives for a fetched sticker once its match is over or the overlay is hidden. Three comments beside the changed lines become untrue with these changes, the one on the store button, the one on late loading callbacks and the one describing when a remote sticker is listed, so I correct all three.

Tests should pin down the second match rather than the first. Clear the controls, reset, bind another partner, and expect the speaker icon and chat list at alpha 1 with the root not cleared. Bind a TP mode partner with too small a balance and then a partner outside TP mode, and expect the store button gone. Report loading true, hide the overlay, report false, and expect the picker button visible. Finally, complete a sticker fetch in each direction after rebinding, and expect no onEmojiSent call and no new chat row, alongside a control case where the partner is unchanged and both still happen.

@@ -151,17 +151,20 @@
 
             @Override
             public void onLoadingChanged(boolean loading) {
-                // Loading callbacks can arrive after the overlay is hidden or destroyed. The
-                // picker button is then left alone.
-                if (isViewHidden()) return;
+                // Applied even while the overlay is hidden. The button is reused by the next
+                // match, so a load that begins in one match and ends after it must not leave the
+                // button gone.
                 binding.ivLiftStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onStickerSelected(EmojiSticker sticker) {
+                // The fetch below can outlast the match, so the partner the sticker is meant for is
+                // remembered now.
+                final RelationUser partner = relationUser;
                 // A sticker with no inner emoji list is reported here. One with a list is left to
                 // the display queue's callback, which reports the fetched sticker only when it
-                // carries a list.
+                // carries a list and the same match is still on.
                 if (listener != null && sticker != null && sticker.getMEmojiList() == null) {
                     listener.onEmojiSent(sticker);
                 }
@@ -169,6 +172,8 @@
                     emojiDisplayView.enqueue(sticker, true, new BaseGetObjectCallback<EmojiSticker>() {
                         @Override
                         public void onFetched(EmojiSticker emojiSticker) {
+                            // Without this, a late sticker would be sent to the next partner.
+                            if (!isStillMatchedWith(partner)) return;
                             if (listener != null && emojiSticker != null && emojiSticker.getMEmojiList() != null) {
                                 listener.onEmojiSent(emojiSticker);
                             }
@@ -230,6 +235,15 @@
         return binding == null || rootView == null || rootView.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Tells a late sticker callback whether its match is still on. The partner is the one that was
+     * bound when the fetch began. It is compared by identity, so binding another partner or hiding
+     * the overlay in the meantime makes this false.
+     */
+    private boolean isStillMatchedWith(RelationUser partner) {
+        return !isViewHidden() && relationUser == partner;
+    }
+
     //region listener
 
     private SlideWrapperView.SlideListener slideListener = (rawOffset, isClear, needAnim, lastOffset) -> applySlideProgress(rawOffset, isClear, needAnim, lastOffset, false);
@@ -315,11 +329,31 @@
 
     private void refreshOverlayAnimations() {
         // Resets the header, panels, stopwatch and bars before the fade-ins in bindUser and after
-        // hiding in resetView.
+        // hiding in resetView. The speaker icon and chat list are included because the slide fade
+        // changes them too.
         if (binding == null) return;
 
         DiscoverAnimationHelper.getInstance().resetViews(binding.layoutTop, binding.bottomPanel,
-                binding.stopWatch, binding.userInfoLayout.getRoot(), binding.bottomBar, binding.relativeLayout);
+                binding.stopWatch, binding.userInfoLayout.getRoot(), binding.bottomBar, binding.relativeLayout,
+                binding.ivSpeaker, binding.roomChatRecyclerView);
+
+        // bindUser has no fade-in of their own for these two, so they are put fully back here.
+        placeSpeakerAndChat(1f, 0f);
+
+        // A match can end while the controls are cleared. The root must not carry that flag into
+        // the next one, where the controls start out shown.
+        binding.root.setCleared(false);
+    }
+
+    /**
+     * Places the speaker icon and chat list without animation. Shared by the slide fade and the
+     * reset between matches, so that both cover the same views. An alpha of 1 with no translation
+     * is the fully shown state.
+     */
+    private void placeSpeakerAndChat(float alpha, float translationY) {
+        binding.ivSpeaker.setAlpha(alpha);
+        binding.ivSpeaker.setTranslationY(translationY);
+        binding.roomChatRecyclerView.setAlpha(alpha);
     }
 
     private void updateAvatarLayout(int topInset) {
@@ -367,9 +401,7 @@
             // views use.
             DiscoverAnimationHelper.getInstance().animateAlphaRange(DiscoverAnimationHelper.getInstance().computeEasedValue(animRatio), DiscoverAnimationHelper.getInstance().computeEasedValue(zoom), binding.userInfoLayout.getRoot());
         } else {
-            binding.ivSpeaker.setAlpha(uiProgress);
-            binding.ivSpeaker.setTranslationY(translationOffset);
-            binding.roomChatRecyclerView.setAlpha(uiProgress);
+            placeSpeakerAndChat(uiProgress, translationOffset);
             binding.relativeLayout.setAlpha(uiProgress);
             binding.bottomBar.setAlpha(uiProgress);
             binding.userInfoLayout.getRoot().setAlpha(DiscoverAnimationHelper.getInstance().computeEasedValue(uiProgress));
@@ -532,13 +564,16 @@
 
         AccountInfoHelper.getInstance().addEventTipMessage(messagesAdapter);
 
-        // Only in TP mode is the store button set: for example, a balance of 40 against a fee of
-        // 50 shows it, and 50 hides it. Outside TP mode its visibility is not changed here.
+        // Only in TP mode can the store button show: for example, a balance of 40 against a fee of
+        // 50 shows it, and 50 hides it. Outside TP mode it is always hidden, because the previous
+        // partner may have left it visible.
         if (isTpMode()) {
             boolean hasGem = CallCouponHelper.getInstance().hasTicket()
                     ? oldUser.getMoney() >= CallCouponHelper.getInstance().applyDiscount(relationUser.getPrivateCallFee())
                     : oldUser.getMoney() >= relationUser.getPrivateCallFee();
             binding.btnFollow.setVisibility(hasGem ? View.GONE : View.VISIBLE);
+        } else {
+            binding.btnFollow.setVisibility(View.GONE);
         }
 
         updateAvatarLayout(statusBar);
@@ -630,8 +665,8 @@
 
     /**
      * An anchor sticker is listed right away with the local avatar. A remote sticker not sent by
-     * self is queued for display and listed once fetched. A remote sticker sent by self adds
-     * nothing.
+     * self is queued for display and listed once fetched, provided the partner who sent it is
+     * still bound and the view is still shown. A remote sticker sent by self adds nothing.
      */
     public void appendEmojiMessage(EmojiSticker sticker, boolean anchor, boolean self) {
         if (isViewHidden() || oldUser == null || relationUser == null) {
@@ -643,10 +678,15 @@
             messagesAdapter.addMessage(bean, binding.messageList, true);
         }
         if (!anchor && !self) {
+            // relationUser may point at someone else by the time the fetch completes, so the
+            // sender is fixed here.
+            final RelationUser sender = relationUser;
             emojiDisplayView.enqueue(sticker, false, new BaseGetObjectCallback<EmojiSticker>() {
                 @Override
                 public void onFetched(EmojiSticker emojiSticker) {
-                    String avatar = relationUser.getMiniAvatar();
+                    // A sticker from an ended match does not belong in the next partner's chat.
+                    if (!isStillMatchedWith(sender)) return;
+                    String avatar = sender.getMiniAvatar();
                     MessageBean bean = new MessageBean(avatar, emojiSticker);
                     messagesAdapter.addMessage(bean, binding.messageList, true);
                 }
